On the system chat message screen, clearing the history leaves the delete item in the menu although the list is now empty, so the user can go on clearing nothing. The item also stays active while a confirmed clear is still running, so a second request can be sent for the same chat. The delete item should be offered only while there are messages to clear and no clear is in progress. It should come back if the server refuses or the call fails, because the messages are then still there.

The delete item takes its visibility from the adapter at one moment only, when onCreateOptionsMenu runs. That is sound as long as something rebuilds the menu each time the rows change. The load callback does so: it sets the data and later calls invalidateOptionsMenu. The clear path does not. Its success handler only calls mAdapter.setNewData(ArrayList()), so the menu keeps the answer it worked out when the list still had rows.

An example makes it concrete. Say the load returns three results, one with itemType 0. The filter leaves two rows, the menu is rebuilt, and isVisible becomes true. The user confirms the clear and the server replies with code 0. Today the adapter then holds zero rows while the item still shows, because nothing has asked for a rebuild. With the new lines the same reply goes through showMessages, the menu is rebuilt with an empty adapter, and the item disappears.

The second half of the problem is the time between the confirmation and the reply. The positive button starts deleteAllMessage(id) directly, and nothing records that the call is under way. The item remains in the menu, so the user can open the dialog again and confirm again, which sends another request for the same id. On a slow connection that is a natural thing to do, since the screen gives no sign that the first confirmation was taken.

The smallest remedy would be one more invalidateOptionsMenu next to the setNewData call in the success handler. That cures the stale item after a clear but leaves the repeated request alone, and it keeps two places that must each remember to pair the calls. I prefer to put the pair into one small function that both the load callback and the clear use, so that replacing the rows and rebuilding the menu cannot drift apart again.

For the running request I add a private boolean, mClearing, and one predicate, canClearMessages, which is true when no clear is running and the adapter has rows. The menu uses it for visibility and the clear itself uses it before sending anything. Sharing the rule matters: hiding the item does not close a dialog that is already open. If two quick taps manage to open two dialogs, the second confirmation meets a false predicate and returns without a call. That also holds once the first clear has succeeded, because the list is then empty.

The delicate part is resetting the flag. The observable filters on code == 0, so a nonzero reply never reaches the success handler, and it is not an error either. If I reset the flag only in the two handlers passed to ActivityRxHelper.bind, a refusal would leave it set and the delete item would stay hidden for as long as the activity lives. That would trade one wrong menu for another.

I therefore put doFinally at the end of the chain, after observeOn. It runs on completion, on error and on disposal, so it covers the filtered reply as well. Its position after observeOn means the reset for completion and error happens on the main thread, where touching the menu is right. Disposal runs it on whichever thread disposes; bind probably does that from the activity's own lifecycle, which would be the main thread too.

I considered moving the code check out of the filter and into the success handler, which would also make the refusal visible there. It works, but it changes what the handler receives and still needs a separate reset for errors. Keeping the filter leaves the existing rule intact: only code 0 empties the list, a nonzero reply leaves the rows alone, and errors are still printed.

Take the same two rows with a reply of code 1. Under the present lines nothing visible happens at all; the rows stay and so does the item. Under the new lines the item disappears at confirmation, the reply is filtered out, the chain completes, mClearing goes back to false, and the item returns because two rows remain. On success the order is also right: the empty list is shown first, then the flag is reset, and the rebuild that follows still finds no rows.

Hiding the item during the call, rather than merely disabling it, is a deliberate choice. Visibility is the property this menu already uses to say whether clearing is possible, and a disabled icon does not necessarily look any different. I would not add an error message here: that needs wording and is a separate decision, while the returning item at least shows that the messages can still be cleared.

There is one small shift in the load callback. The menu rebuild now comes right after the rows are set, so marking the chat read follows it instead of preceding it. Neither step depends on the other, and I update the description at the top of the class to give the new order and the new rule for the item. The dialog keeps its texts and buttons, and onOptionsItemSelected still falls through to super as its comment says. The activity is opened with an id extra, and that id remains the one passed to the server call.

A test should drive the menu through the whole sequence with a controllable deleteAllMessage. With two rows loaded, the item is visible; after confirmation and before a reply it is hidden; after code 0 it stays hidden and the adapter is empty. After a nonzero code, and separately after an error, the two rows remain and the item is visible again. The last case worth pinning down is a second confirmation while the first call is pending, which must not lead to another call to deleteAllMessage. A load where every result has itemType 0 should leave the item hidden, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages of one system chat, chosen by id. onCreate takes the title and picture from
  * live settings and loads the chat's messages from Firestore once, ordered by "at". The callback
- * fills the adapter, marks the chat read and rebuilds the options menu. Claims made from the
+ * fills the adapter, rebuilds the options menu and marks the chat read. Claims made from the
  * adapter go through a ClaimMessageAction bound to this activity. The delete action asks for
  * confirmation, then calls the server. The list is emptied only when the server replies with code
- * 0.
+ * 0. The delete item is offered only while there are rows to clear and no clear is running.
  */
 package fm.castbox.live.ui.message
 
@@ -49,6 +49,11 @@
      */
     var mClaimDisposable: Disposable? = null
 
+    /**
+     * True from the confirmation of a clear until its server call ends, whatever the outcome.
+     */
+    private var mClearing: Boolean = false
+
     override fun layoutResId(): Int = R.layout.activity_live_my_coin
 
     override fun injectActivity(component: ActivityComponent) = component.inject(this)
@@ -75,12 +80,10 @@
         val manager = mFirestoreManager
         val chatUid = id
         // Items with itemType 0 are dropped. For example, 3 results with one of type 0 give 2
-        // rows. invalidateOptionsMenu reruns onCreateOptionsMenu, so the delete item reflects the
-        // new data.
+        // rows.
         val callback: (List<FirestoreMessageItem>) -> Unit = {
-            mAdapter.setNewData(it.filter { it.itemType != 0 })
+            showMessages(it.filter { it.itemType != 0 })
             mFirestoreManager.markChatsRead(arrayListOf(id))
-            invalidateOptionsMenu()
         }
         // Messages of this chat below the current user's document, oldest first
         FirebaseFirestore.getInstance()
@@ -103,9 +106,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_message_list, menu)
         // Before the Firestore load finishes the adapter is empty, so the delete item stays hidden
-        // until the callback rebuilds the menu.
+        // until the callback rebuilds the menu. It is hidden again while a clear is running.
         menu.findItem(R.id.action_delete)?.apply {
-            isVisible = mAdapter.data.isNotEmpty()
+            isVisible = canClearMessages()
         }
 
         return true
@@ -113,26 +116,52 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_delete -> {
-                DialogFactory.CastBoxDialogBuilder(this)
-                        .content(R.string.live_message_clear_history)
-                        .positiveText(R.string.live_message_clear)
-                        .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                            val observable = mLiveDataManager.liveApi.deleteAllMessage(id)
-                                    .filter { it.code == 0 }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            // Because of the filter, a nonzero reply emits nothing and the list
-                            // stays as it is. Errors are only printed. The binding is tied to this
-                            // activity through ActivityRxHelper.
-                            ActivityRxHelper.bind(this, observable, { mAdapter.setNewData(ArrayList()) }, { it.printStackTrace() })
-                        })
-                        .negativeText(R.string.cancel)
-                        .build()
-                        .show()
-            }
+            R.id.action_delete -> confirmClearMessages()
         }
         // The call always falls through to super, including after the delete dialog is shown.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Replaces the rows. invalidateOptionsMenu reruns onCreateOptionsMenu, so the delete item
+     * reflects the new data.
+     */
+    private fun showMessages(messages: List<FirestoreMessageItem>) {
+        mAdapter.setNewData(messages)
+        invalidateOptionsMenu()
+    }
+
+    private fun canClearMessages(): Boolean = !mClearing && mAdapter.data.isNotEmpty()
+
+    private fun setClearing(clearing: Boolean) {
+        mClearing = clearing
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmClearMessages() {
+        DialogFactory.CastBoxDialogBuilder(this)
+                .content(R.string.live_message_clear_history)
+                .positiveText(R.string.live_message_clear)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> clearMessages() })
+                .negativeText(R.string.cancel)
+                .build()
+                .show()
+    }
+
+    private fun clearMessages() {
+        // A dialog that was already open can still be confirmed after the item is hidden.
+        if (!canClearMessages()) {
+            return
+        }
+        setClearing(true)
+        // Because of the filter, a nonzero reply emits nothing and the list stays as it is. Errors
+        // are only printed. doFinally covers both, so the delete item comes back in either case.
+        val observable = mLiveDataManager.liveApi.deleteAllMessage(id)
+                .filter { it.code == 0 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setClearing(false) }
+        // The binding is tied to this activity through ActivityRxHelper.
+        ActivityRxHelper.bind(this, observable, { showMessages(ArrayList()) }, { it.printStackTrace() })
+    }
 }
